Resetting the face panel leaves the spot tool half switched on. After a reset, the third spot size button is highlighted, but the size actually used is still whatever the user picked before, such as 12. The makeup view also stays in spot mode while the skin tab is open, so taps can still add spots.

When the panel is shown again and falls back to the default skin level, it reselects skin but can still restore spot touch and the undo/redo controls. The old spot history also survives, so undo and redo can act on spots from before.

Whenever the panel returns to the skin tab, the spot tool should be fully off and consistent with its highlighted size.

The spot tool's state is spread over several fields: `spotDegree` holds the size in use, the size buttons hold the highlight, `spotMode` says whether the spot tab is open, and the makeup view keeps its own mode through `setSpotMode`. The undo/redo history lives in `spotPoints` and `spotHistoryIndex`. Two code paths put the panel back on the skin tab, `onReset` and `initSkinTab`, and neither brings all of these pieces back into line.

`clearSpotState` clears every size button and selects `spotDegree3Btn`, but it never touches `spotDegree`. It then sets `spotMode` to false without telling the makeup view. Take a user who opens the spot tab and picks the fifth size. `spotDegree` becomes 12 and the view gets `setSpotMode(true, 12)`. If `onReset` runs next, the third button is highlighted while `spotDegree` is still 12, and the makeup view is still in spot mode at 12.

Because `spotMode` is now false, `reset()` and `show()` no longer call `setSpotTouchEnabled` for it. The view is left in spot mode and nothing in the panel remembers to turn it off. A tap on the image while the skin tab is open probably still reaches `onSpotPointUp`, which records and renders a spot. When the user later opens the spot tab, the size passed to the view is 12 while the highlighted button says 8.

`initSkinTab` has the mirror problem. In both branches that fall back to the default skin level, it calls `resetTabs`, which deselects the spot tab and hides its panel. It also resets the size buttons and `spotDegree` to 8, but it leaves `spotMode` true. `show()` checks `spotMode` right after `initSkinTab` returns and then re-enables spot touch and makes `manualControl` visible. The result is the skin panel with the undo/redo buttons on top and spot taps live.

The same fallback keeps `spotPoints` and `spotHistoryIndex` from before and leaves undo enabled. `undoSpotPoint` blindly strips three entries and lowers `levels[11]`. If the default skin render starts from levels that no longer carry those spots, which is probably the case when there are no earlier levels, an undo would drop unrelated entries and push the count below zero.

There is also a smaller inconsistency. `initViews` and `onClick` disable the selected tab so a second click is ignored. `initSkinTab` and `onReset` select the skin tab after `resetTabs` has enabled every tab, and they never disable it. A click on the already open skin tab then runs the whole tab switch again.

The fix starts with `clearSpotState`, because it already claims to return the spot tool to its start state. It will set `spotDegree` to 8 alongside the third button. If `spotMode` was on, it will call `activity.getMakeupView().setSpotMode(false, spotDegree)` before clearing the flag, which is the same call `onClick` makes when leaving the spot tab. I guard that call on `spotMode` on purpose. `clearSpotState` can run before `initSpotViews` has found anything, and `spotMode` only becomes true after a click on the spot tab, when the makeup view surely exists. If spot mode was already off, the view needs no call anyway.

In `initSkinTab`, the two default branches are identical copies. Fixing them twice would invite drift, so I move the shared block into one private helper that both branches call, and keep `getLastLevels` and `EyeValues.getValue` evaluated in the same order as now. The helper keeps the existing mapping from `getSkinDefault()` to a seek level, so 60 still gives 15 and 90 still caps at 20. It also keeps `applyEffect` on the matching Skin path, `busy`, `firstLoad` and the compare guide.

What changes in the helper: it disables the skin tab after selecting it, and it calls `clearSpotState` in place of the hand-written button reset. That single call selects the third button, sets size 8, empties the history, disables undo and redo, hides `manualControl` and turns spot mode off. With `spotMode` false by the time `show()` checks it, `show()` no longer revives spot touch on the fallback path.

The branch that restores a stored value through `skinSeekBar.setProgress(value / 5)` stays exactly as it is. It does not reset tabs, so if the spot tab was open, `spotMode` is still correct and `show()` rightly brings spot touch back. I also considered clearing `spotMode` inside `resetTabs`. I rejected it because `onClick` calls `resetTabs` before it reselects the spot tab, and the tab handler already sets `spotMode` itself right afterwards.

`onReset` gets the missing `skinTab.setEnabled(false)` next to its `setSelected(true)`. Its spot part is covered by the change to `clearSpotState`, since `resetSpotState` calls it. The comments on `show()`, `onReset` and `clearSpotState` describe the old behaviour, so they have to be updated to say that the spot tab only survives `show()` when a stored skin value is restored, and that the reset turns off spot mode and puts the size back to 8.

A test should pin down these cases. Pick size 12 on the spot tab, then call `onReset`: `spotDegree` must be 8, the third button selected, `isSpotSelected()` false, and the makeup view told `setSpotMode(false, 8)` once. Open the spot tab, then run `reset()` and `show()` with no earlier levels: `manualControl` must end up hidden, spot touch must not be re-enabled, and undo and redo must be disabled with an empty history. The same sequence with a stored skin value that differs from the default must still reopen spot touch. After either fallback, clicking the skin tab again must do nothing.

@@ -527,8 +527,9 @@
 
 	@Override
 	public void show() {
-		// Shows the panel and sets up the skin tab. If the spot tab was open, it brings back spot
-		// touch and the spot controls.
+		// Shows the panel and sets up the skin tab. If the spot tab is still open, which happens only
+		// when initSkinTab restores a stored skin value, it brings back spot touch and the spot
+		// controls.
 		super.show();
 		faceLayout.setVisibility(View.VISIBLE);
 		initSkinTab();
@@ -553,12 +554,14 @@
 
 	@Override
 	public void onReset() {
-		// Returns every tab and the spot history to their start state and reselects skin. Blusher
-		// is marked to be set up again, and this panel's saved entries are removed.
+		// Returns every tab and the spot history to their start state, turns spot mode off and
+		// reselects skin, disabled as in initViews. Blusher is marked to be set up again, and this
+		// panel's saved entries are removed.
 		resetTabs();
 		resetSpotState();
 		if (skinTab != null) {
 			skinTab.setSelected(true);
+			skinTab.setEnabled(false);
 			skinDegreeList.setVisibility(View.VISIBLE);
 		}
 		pendingInit = true;
@@ -595,20 +598,26 @@
 	}
 
 	private void clearSpotState() {
-		// Selects the third size button, empties the history and disables undo and redo. The null
-		// checks cover calls made before initSpotViews has found the views.
+		// Selects the third size button together with its size 8, empties the history, disables
+		// undo and redo, and turns spot mode off on the makeup view if it was on. The null checks
+		// cover calls made before initSpotViews has found the views.
 		if (spotDegreeViews != null && spotDegreeViews.size() > 0) {
 			for (View button : spotDegreeViews) {
 				button.setSelected(false);
 			}
 			spotDegree3Btn.setSelected(true);
 		}
+		spotDegree = 8;
 		spotPoints = new ArrayList<int[]>();
 		spotHistoryIndex = 0;
 		if (spotBackBtn != null) {
 			spotBackBtn.setEnabled(false);
 			spotCancelBtn.setEnabled(false);
 			manualControl.setVisibility(View.GONE);
+		}
+		// spotMode is only set after a click on the spot tab, so the makeup view exists here.
+		if (spotMode) {
+			activity.getMakeupView().setSpotMode(false, spotDegree);
 		}
 		spotMode = false;
 	}
@@ -677,24 +686,9 @@
 	}
 
 	private void initSkinTab() {
-		// With no earlier levels: selects skin, sets and renders the default level, resets the
-		// spot size to the third button (8) and shows the compare guide.
+		// With no earlier levels, the panel goes back to the skin tab at the default level.
 		if (activity.getLastLevels() == null) {
-			busy = true;
-			resetTabs();
-			skinTab.setSelected(true);
-			// Maps the skin default to a seek level, capped at 20. Example: 60 / 5 + 3 = 15, and 90
-			// gives 21, which is then capped to 20.
-			int level = activity.getSkinDefault() / 5 + 3;
-			level = level <= 20 ? level : 20;
-			skinSeekBar.setProgress(level);
-			applyEffect(MakeUpActivity.makeupDir + File.separator + "Skin" + skinSeekBar.getProgress());
-			skinDegreeList.setVisibility(View.VISIBLE);
-			deselectSpotDegrees();
-			spotDegree3Btn.setSelected(true);
-			spotDegree = 8;
-			firstLoad = false;
-			activity.showCompareGuide();
+			applyDefaultSkin();
 		} else {
 			int value = EyeValues.getValue(activity, 0);
 			// The stored skin value is used only when earlier levels exist, the first one is
@@ -702,24 +696,35 @@
 			// default level is applied again.
 			if ((activity.getLastLevels()[0] == 0 || value == activity
 					.getSkinDefault())) {
-				busy = true;
-				resetTabs();
-				skinTab.setSelected(true);
-				int level = activity.getSkinDefault() / 5 + 3;
-				level = level <= 20 ? level : 20;
-				skinSeekBar.setProgress(level);
-				applyEffect(MakeUpActivity.makeupDir + File.separator + "Skin" + skinSeekBar.getProgress());
-				skinDegreeList.setVisibility(View.VISIBLE);
-				deselectSpotDegrees();
-				spotDegree3Btn.setSelected(true);
-				spotDegree = 8;
-				firstLoad = false;
-				activity.showCompareGuide();
+				applyDefaultSkin();
 			} else {
 				// Restores the stored value without rendering it: a value of 60 gives level 12.
 				skinSeekBar.setProgress(value / 5);
 			}
 		}
+	}
+
+	/**
+	 * Selects and disables the skin tab, sets and renders the default level and shows the compare
+	 * guide. The spot tool is cleared and turned off as well, so show does not bring spot touch
+	 * back on the skin tab and undo or redo cannot act on spots recorded before this render.
+	 */
+	private void applyDefaultSkin() {
+		busy = true;
+		resetTabs();
+		skinTab.setSelected(true);
+		skinTab.setEnabled(false);
+		// Maps the skin default to a seek level, capped at 20. Example: 60 / 5 + 3 = 15, and 90
+		// gives 21, which is then capped to 20.
+		int level = activity.getSkinDefault() / 5 + 3;
+		level = level <= 20 ? level : 20;
+		skinSeekBar.setProgress(level);
+		applyEffect(MakeUpActivity.makeupDir + File.separator + "Skin" + skinSeekBar.getProgress());
+		skinDegreeList.setVisibility(View.VISIBLE);
+		// Selects the third size button with size 8, empties the history and clears spot mode.
+		clearSpotState();
+		firstLoad = false;
+		activity.showCompareGuide();
 	}
 
 	public void hideSpotControls() {
